The spinner adapter only works when it is built with an Activity. Both row methods cast the stored context to Activity to get an inflater. A dialog's context, a themed wrapper or the application context therefore throws ClassCastException the first time the spinner draws. The closed view and the open list also repeat the same label setup almost line for line, so any styling change has to be made twice. Rows should inflate from any Context and share one labelling path. A row layout that is a bare TextView without android.R.id.text1 should work as its label. Any other layout should fail with a clear message, not a NullPointerException.

Today getView and getDropDownView each start the same way. They take convertView, and when it is null they cast contextLoc to Activity, call getLayoutInflater and inflate layoutResourceId into the parent without attaching. Nothing else in the adapter needs an Activity. The constructors accept a plain Context and pass it to the ArrayAdapter super constructor without complaint. The restriction therefore stays hidden until the spinner first asks for a view, and then the cast throws.

The contexts that would trip this are ordinary ones for a spinner. A Dialog's getContext() is a ContextThemeWrapper, not the Activity. A fragment or view that only holds an application context would fail the same way. The one caller I know of passes an Activity, which is why it works. A comment inside getView admits the limitation instead of removing it.

The fix for the context problem is LayoutInflater.from(context). It asks the context for its layout inflater service and works for any Context. For an Activity it hands back an inflater bound to that Activity, which is probably equivalent to what getLayoutInflater returns today, including any factory installed on it. I take the inflater once in the constructor and keep it in a field. I don't take it per call because the context never changes over the adapter's life, and one lookup is enough. With the cast gone, the android.app.Activity import has no other use, so it goes too.

The second weakness is the duplication between the two row methods. Both call findViewById for android.R.id.text1, turn off single-line mode, set the item text and centre the gravity. Both choose between R.dimen.balance_main_text_size and R.dimen.btn_text_size on isLargLoc and apply clssFixed.font1 when isActiveFontTypeLoc is true. The real differences are small. The closed view uses a blue colour or the R.color.text_color_enable state list, with left padding of 70. The open list always uses black, with 20 above and below.

I considered one method with a flag for closed versus drop-down, and both overrides calling it. That would hide the two differing parts behind branches and make each override harder to read. Instead I split the work into three private steps. One returns the recycled row or inflates a new one. One finds the label. One applies the shared styling and returns the label. Each override then sets only its own colour and padding, so the differences between the closed view and the list sit right where they apply.

The label lookup is worth a small step of its own. Today a layout without android.R.id.text1 makes findViewById return null, and the first call on the label throws NullPointerException with nothing pointing at the layout. The field comment on layoutResourceId warns about exactly that. ArrayAdapter's own convention, when no field id is given, is to treat the row itself as the TextView. I follow that. If text1 is found and is a TextView it is used. Otherwise, if the row is itself a TextView, the row is the label. Otherwise an IllegalStateException names the missing id. A view with id text1 that is not a TextView used to throw ClassCastException. It now falls through to the same checks, which is clearer.

One example shows what stays the same. With android.R.layout.simple_spinner_item, the root TextView carries id text1, and findViewById on a view checks the view itself first. Today and afterwards the lookup returns the root, so the one known caller gets the same label and the same styling. For a row at position 0 with isLargLoc false, the closed view still gets btn_text_size in pixels, the text_color_enable colour state list, left padding 70 and font1 because that caller passes true.

A second example shows what changes. Suppose the adapter is built with a dialog's context and the same layout. Today the first getView call with a null convertView reaches the Activity cast and throws ClassCastException before any row exists. Afterwards the inflater came from that context in the constructor, the row inflates, and the label is styled exactly as for an Activity. Likewise, a custom layout whose root is a TextView with no id used to end in NullPointerException at setSingleLine. Now it renders with the row itself as the label.

The shared styling keeps the order that matters and changes one that does not. Text, single-line mode, gravity, text size and typeface are all independent TextView properties. Setting the typeface before the colour and padding, instead of after, has no visible effect. In getDropDownView, gravity used to be set after the text size. It is now set before. That is also independent.

The restyle-on-every-call guarantee in the class comment still holds for everything it held for before. Every recycled row gets its text, size, gravity, colour and padding reapplied on each call. I am deliberately not changing the raw-pixel padding or the deprecated getColor and getColorStateList calls. Those would alter how rows look on some devices, and this work is about where rows come from and how the label is found, not how they look.

The second constructor repeats every assignment of the first and then sets isLargLoc. With a new field to initialise, two copies of the body would be one more place to drift. So the five-argument constructor now delegates to the four-argument one with this(...) and only adds the isLargLoc assignment. Callers of either constructor see the same fields as before, plus the inflater.

Edge cases stay as they were. A null context would fail in the constructor inside LayoutInflater.from, as it already does today in the ArrayAdapter super constructor. A null isLarg or isActiveFontType still fails on unboxing, as today. getCount, getItem and getItemId are untouched, so positions and ids behave the same.

The comments need to follow the code. The class comment should say that inflation uses an inflater taken from whatever context was given, and describe the lookup and its fallback. The layoutResourceId comment should describe the fallback and the IllegalStateException instead of the NullPointerException. The comment in getView about the Activity cast goes away with the cast.

A test should pin three things. With a non-Activity context, such as the application context in a Robolectric test, getView and getDropDownView return inflated rows instead of throwing. With simple_spinner_item, the label text and text size match the item and the chosen dimension in both methods, so the shared path is not changing output. A layout whose root is neither a TextView nor contains text1 should throw IllegalStateException from getView.

@@ -1,13 +1,15 @@
 /*
  * Supplies spinner rows from a list of clssSpinnerItems, drawing the closed spinner through
  * getView and each open-list entry through getDropDownView. Both methods inflate the given layout
- * only when no recycled view is passed in. They read the label from android.R.id.text1 and restyle
- * it on every call, so a recycled view never keeps an earlier row's style. The isLarg flag selects
- * a larger text size, and the font flag applies clssFixed.font1.
+ * only when no recycled view is passed in, using an inflater taken from the context given to the
+ * constructor, so any Context works. They read the label from android.R.id.text1 (or the row
+ * itself when it is a TextView without that id) and restyle it on every call, so a recycled view
+ * never keeps an earlier row's style. Text, size, gravity and font are shared by both methods;
+ * only colour and padding differ. The isLarg flag selects a larger text size, and the font flag
+ * applies clssFixed.font1.
  */
 package com.weltezo.adslyemen;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -32,10 +34,16 @@
     private Boolean isActiveFontTypeLoc;
 
     /**
-     * Layout inflated for new rows; it must contain a TextView with id android.R.id.text1, or
-     * findViewById returns null and the label calls fail.
+     * Layout inflated for new rows; it must contain a TextView with id android.R.id.text1 or be
+     * a TextView itself, otherwise building a row throws IllegalStateException.
      */
     int layoutResourceId;
+
+    /**
+     * Inflater taken from the context given to the constructor; any Context works, not only an
+     * Activity.
+     */
+    private LayoutInflater inflaterLoc;
 
     public clssSpinnerAdapterArray(Context context, int textViewResourceId, ArrayList<clssSpinnerItems> myObjs, Boolean isActiveFontType) {
         super(context, textViewResourceId, myObjs);
@@ -43,14 +51,11 @@
         this.myObjsLoc = myObjs;
         this.isActiveFontTypeLoc = isActiveFontType;
         this.layoutResourceId = textViewResourceId;
+        this.inflaterLoc = LayoutInflater.from(context);
     }
 
     public clssSpinnerAdapterArray(Context context, int textViewResourceId, ArrayList<clssSpinnerItems> myObjs, Boolean isActiveFontType, Boolean isLarg) {
-        super(context, textViewResourceId, myObjs);
-        this.contextLoc = context;
-        this.myObjsLoc = myObjs;
-        this.isActiveFontTypeLoc = isActiveFontType;
-        this.layoutResourceId = textViewResourceId;
+        this(context, textViewResourceId, myObjs, isActiveFontType);
         this.isLargLoc = isLarg;
     }
 
@@ -78,57 +83,71 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View vi = convertView;
-        if (vi == null) {
-            // Casting the context to Activity means the adapter must be built with an Activity
-            // context, or this line throws ClassCastException.
-            LayoutInflater inflater = ((Activity) contextLoc).getLayoutInflater();
-            vi = inflater.inflate(layoutResourceId, parent, false);
-        }
-
-        TextView label = (TextView) vi.findViewById(android.R.id.text1);
-        label.setSingleLine(false);
-        label.setText(myObjsLoc.get(position).getText());
-        label.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+        View vi = obtainRow(convertView, parent);
+        TextView label = bindLabel(vi, position);
         if (isLargLoc) {
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, contextLoc.getResources().getDimension(R.dimen.balance_main_text_size));
             label.setTextColor(Color.argb(255, 4, 142, 255));
         } else {
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, contextLoc.getResources().getDimension(R.dimen.btn_text_size));
             label.setTextColor(contextLoc.getResources().getColorStateList(R.color.text_color_enable));
         }
         // Padding is in raw pixels (70 on the left), so its visual size differs between screen
         // densities.
         label.setPadding(70, 0, 0, 0);
-        if (isActiveFontTypeLoc) {
-            label.setTypeface(clssFixed.font1);
-        }
 
         return vi;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View vi = convertView;
-        if (vi == null) {
-            LayoutInflater inflater = ((Activity) contextLoc).getLayoutInflater();
-            vi = inflater.inflate(layoutResourceId, parent, false);
+        View vi = obtainRow(convertView, parent);
+        TextView label = bindLabel(vi, position);
+        label.setTextColor(contextLoc.getResources().getColor(android.R.color.black));
+        label.setPadding(0, 20, 0, 20);
+        return vi;
+    }
+
+    /**
+     * Returns the recycled row when there is one, otherwise inflates a new row from
+     * layoutResourceId with the adapter's inflater, without attaching it to the parent.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
         }
+        return inflaterLoc.inflate(layoutResourceId, parent, false);
+    }
 
-        TextView label = (TextView) vi.findViewById(android.R.id.text1);
+    /**
+     * Finds the label of a row: the TextView with id android.R.id.text1, or the row itself when
+     * the row is a TextView without that id. Any other layout is rejected with a message naming
+     * the missing id.
+     */
+    private TextView findLabel(View row) {
+        View found = row.findViewById(android.R.id.text1);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        if (row instanceof TextView) {
+            return (TextView) row;
+        }
+        throw new IllegalStateException("clssSpinnerAdapterArray requires the row layout to contain a TextView with id android.R.id.text1");
+    }
+
+    /**
+     * Styling shared by the closed view and the open list: text, line mode, centred gravity, the
+     * text size chosen by isLargLoc and the optional font. Each caller then sets its own colour
+     * and padding on the returned label.
+     */
+    private TextView bindLabel(View row, int position) {
+        TextView label = findLabel(row);
         label.setSingleLine(false);
         label.setText(myObjsLoc.get(position).getText());
-        if (isLargLoc) {
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, contextLoc.getResources().getDimension(R.dimen.balance_main_text_size));
-        } else {
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, contextLoc.getResources().getDimension(R.dimen.btn_text_size));
-        }
         label.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-        label.setTextColor(contextLoc.getResources().getColor(android.R.color.black));
-        label.setPadding(0, 20, 0, 20);
+        int sizeRes = isLargLoc ? R.dimen.balance_main_text_size : R.dimen.btn_text_size;
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, contextLoc.getResources().getDimension(sizeRes));
         if (isActiveFontTypeLoc) {
             label.setTypeface(clssFixed.font1);
         }
-        return vi;
+        return label;
     }
 }
